The calibration error screen can only show one of two fixed messages, chosen by whether the error was detected in Mgs. The screen that opens it usually knows more than that, such as which check failed or an error code, but it has no way to pass it on. The user, and anyone supporting them, gets the same generic text every time. Callers should be able to optionally supply a short detail that appears below the usual message. Calls that pass only the flag must keep showing exactly what they show today.

Today the fragment takes a single input, the boolean stored under the "isErrorDetectadoEnMgs" key. `onCreateView` reads it from the arguments, and `onViewCreated` picks one of two string resources, the known-error or the unknown-error text, and puts it in `mensaje`. The image and title are fixed. So the fragment can say whether the error was known or not, and nothing else.

That is the gap. The activity that builds this fragment calls `nuevaInstancia(true)` or `nuevaInstancia(false)` depending on the outcome. It probably has more context at that moment, because it ran the check that failed. All of that context is lost at the fragment boundary. Because the message comes from a fixed resource, it is identical for every failure of each kind. That makes the screen of little use when someone has to report or diagnose what happened.

I want an optional free-text detail that travels with the flag and is shown after the chosen message. I keep it in the arguments bundle next to the flag, for the same reason the existing comment gives for the flag: arguments survive fragment recreation, and a plain field set by the factory would not. I add a second key for the detail. Since there are now two keys, I pull both into private constants so the factory and `onCreateView` cannot drift apart. The flag constant keeps the exact string "isErrorDetectadoEnMgs". Anything that has already saved or restored these arguments keeps working.

For the public surface I add an overload, `nuevaInstancia(boolean, String)`, and turn the existing one-argument factory into a delegate that passes `null`. Both existing call sites compile unchanged and build the same bundle as before, except for a null detail entry. I considered a separate setter on the fragment, but it would not survive recreation unless it also wrote into the arguments. It would also split construction across two calls. The overload keeps the factory the only way in, which matches how the class is already used.

On the display side I don't want to add a new view or a new layout id. The fragment reuses `fragmento_test_ag`, as the comment in `onCreateView` says, so it can only rely on views that layout already has. Appending to `mensaje` needs nothing new. I also don't add a string resource for a label like "Detalle:", because the detail comes from the caller, who can phrase it as it likes. The two pieces are joined with a blank line, held in a small separator constant, so the detail reads as a separate paragraph under the standard text.

To keep `onViewCreated` short, I move the message building into a private `componerMensaje` method. It does the same flag branch as today, now assigning to a local. It then trims the detail. If the detail is empty after trimming, it returns the base text alone. Otherwise it returns base, separator and detail. I use `TextUtils.isEmpty` from the Android framework, which handles `null` and the empty string in one check. That needs an import of `android.text.TextUtils`, which is part of the platform the file already targets. The comment above the image and title lines now says the message depends on the flag and on the optional detail, so it stays true.

The edge cases are mostly about absence. If the arguments have no detail key, which is the case for any arguments built before this change, or hold a null detail, which is what the one-argument factory stores, `getString` returns `null`. The screen then shows the base message only. A detail made only of spaces or newlines trims to nothing and is treated the same way, so the message never ends with a dangling blank line. A detail with surrounding whitespace is trimmed, but its inner line breaks are kept, so a caller can pass several lines on purpose. The flag behaves exactly as before: a missing flag still reads as `false` and selects the unknown-error text, as the comment in `onCreateView` says.

Two examples. With `nuevaInstancia(true)`, the current code sets `mensaje` to the text of `error_doble_acelerometro_msg_conocido`. The new code delegates with a `null` detail, `componerMensaje` sees an empty detail and returns that same resource text, so the result is identical. With `nuevaInstancia(false, "  Código 12: segundo sensor sin respuesta ")`, there is no current equivalent. Under the new lines, `mensaje` shows the `error_doble_acelerometro_msg_no_conocido` text, then a blank line, then "Código 12: segundo sensor sin respuesta" with the outer spaces removed.

Nothing else in the file needs to move. The button handler still finishes the activity without setting a result, so the caller still gets the default result, and the unbinding in `onDestroyView` is untouched. The generated view binding only touches the `aceptar` button and its click, neither of which changes. The Javadoc of the old factory gains the `@param` it was missing, because it now documents a delegate. The new overload gets its own Javadoc, which explains what a null or blank detail does.

I leave the caller side for later. The activity can switch to the two-argument factory wherever it has something useful to say. Until then nothing changes for users, which is what I want from an additive option.

A test should pin down three things. The one-argument factory shows exactly the base text for both `true` and `false`. A non-blank detail is appended after the separator and trimmed. A `null`, empty or whitespace-only detail gives the base text with no trailing separator. A fourth check should recreate the fragment from its saved arguments and confirm that the detail is still shown. That proves the value really lives in the bundle rather than in a field.

@@ -1,6 +1,7 @@
 package es.pritafen.mk.appmovil.fragmentos;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,18 @@
  * Fragmento para mostrar un error del proceso de calibración de un Auto Guardian.
  */
 public class AGErrorFragment extends Fragment {
+    /**
+     * Clave del argumento que indica si el error ha sido detectado en Mgs.
+     */
+    private static final String ARG_ERROR_DETECTADO_EN_MGS = "isErrorDetectadoEnMgs";
+    /**
+     * Clave del argumento con el detalle opcional del error.
+     */
+    private static final String ARG_DETALLE_ERROR = "detalleError";
+    /**
+     * Separador entre el mensaje base y el detalle del error.
+     */
+    private static final String SEPARADOR_DETALLE = "\n\n";
     /**
      * Botón para indicar al usuario la acción a llevar a cabo.
      */
@@ -54,6 +67,11 @@
     private boolean isErrorDetectadoEnMgs;
 
     /**
+     * Detalle opcional del error a mostrar tras el mensaje. Puede ser null.
+     */
+    private String detalleError;
+
+    /**
      * Vista inflada.
      *
      * @param inflater inflater
@@ -63,8 +81,10 @@
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Get task argument
-        isErrorDetectadoEnMgs = getArguments().getBoolean("isErrorDetectadoEnMgs");
+        // Get task arguments
+        isErrorDetectadoEnMgs = getArguments().getBoolean(ARG_ERROR_DETECTADO_EN_MGS);
+        // Optional detail; a missing key reads as null, which shows the message alone.
+        detalleError = getArguments().getString(ARG_DETALLE_ERROR);
         // Reuses the bootloader test layout, so that layout must also contain R.id.mensaje. A
         // missing flag reads as false, which selects the unknown-error message.
         return inflater.inflate(R.layout.fragmento_test_ag, container, false);
@@ -79,14 +99,30 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
-        // The image and title are always the error ones. Only the message depends on the flag.
+        // The image and title are always the error ones. Only the message depends on the flag
+        // and on the optional detail.
         imagen.setImageResource(R.drawable.auto_guardian_rojo);
         titulo.setText(getString(R.string.error_autoguardian_title));
+        mensaje.setText(componerMensaje());
+    }
+
+    /**
+     * Compone el mensaje a mostrar al usuario: el texto según el tipo de error y, si lo hay,
+     * el detalle del error a continuación.
+     * @return String mensaje completo.
+     */
+    private String componerMensaje() {
+        String texto;
         if(isErrorDetectadoEnMgs){
-            mensaje.setText(getString(R.string.error_doble_acelerometro_msg_conocido));
+            texto = getString(R.string.error_doble_acelerometro_msg_conocido);
         }else{
-            mensaje.setText(getString(R.string.error_doble_acelerometro_msg_no_conocido));
+            texto = getString(R.string.error_doble_acelerometro_msg_no_conocido);
         }
+        String detalle = detalleError == null ? null : detalleError.trim();
+        if (TextUtils.isEmpty(detalle)) {
+            return texto;
+        }
+        return texto + SEPARADOR_DETALLE + detalle;
     }
 
     /**
@@ -102,14 +138,27 @@
     /**
      * Nueva instancia de la clase.
      *
+     * @param isErrorDetectado true si el error ha sido detectado en Mgs.
      * @return AGErrorFragment instancia del fragmento.
      */
     public static AGErrorFragment nuevaInstancia(boolean isErrorDetectado) {
-        // The flag goes in the arguments so it survives recreation. True selects the known-error
-        // message.
+        return nuevaInstancia(isErrorDetectado, null);
+    }
+
+    /**
+     * Nueva instancia de la clase con un detalle del error.
+     *
+     * @param isErrorDetectado true si el error ha sido detectado en Mgs.
+     * @param detalle detalle a mostrar tras el mensaje; null o vacío para no mostrar ninguno.
+     * @return AGErrorFragment instancia del fragmento.
+     */
+    public static AGErrorFragment nuevaInstancia(boolean isErrorDetectado, String detalle) {
+        // The flag and the detail go in the arguments so they survive recreation. True selects
+        // the known-error message; a null or blank detail shows the message alone.
         AGErrorFragment fragment = new AGErrorFragment();
         Bundle args = new Bundle();
-        args.putBoolean("isErrorDetectadoEnMgs", isErrorDetectado);
+        args.putBoolean(ARG_ERROR_DETECTADO_EN_MGS, isErrorDetectado);
+        args.putString(ARG_DETALLE_ERROR, detalle);
         fragment.setArguments(args);
         return fragment;
     }
